The keyboard layout checks its height on every measure pass, and a window that resizes measures it many times. A PauseResumeListener hears pause again on every pass while the keyboard slides in. With a wrap_content height under an AT_MOST spec, it hears resume on every pass, because the content stays shorter than the space offered. A pass with an UNSPECIFIED height offers no real size, but it is still read as the keyboard opening and closing. Each listener should hear only real changes of direction, and measurement should stay cheap.

The work in question runs inside onMeasure. Measurement can happen many times a second while the window resizes, for instance when the input method slides in and the activity's content shrinks step by step. Today each pass takes the spec size and compares it with getMeasuredHeight(), which still holds the previous pass's result. If the old height is larger, the PauseResumeListener gets pause(). If it is smaller, it gets resume(). The OnSoftKeyboardListener branch makes the same comparison again, but it is protected by keyboardShowing, so show and hide fire once per flip. The pause and resume branch has no such guard, and that is where the cost lies.

The cost comes from three cases, and the code as it stands produces all of them. The first is a gradual resize. Suppose the offered heights over successive passes are 1800, 1700, 1500 and 1100. Each step is smaller than the last measured height, so pause() is called three times for one keyboard opening. Whatever the listener does, such as stopping playback or releasing something, is repeated on the UI thread during layout. In TopicDetailActivity the listener is a TopicInputListener, and it very likely does real work there.

The second case is a wrap_content height under an AT_MOST spec. The layout then measures itself at its content height, say 900, while the spec offers 1800. On the next pass the previous measured height of 900 is below the offered 1800, so resume() is called. That happens again on every later pass, even though nothing changed. If keyboardShowing happened to be true, hide would fire once as well. That is a wrong reading, but it is bounded, while the resume calls never stop.

The third case is a pass with an UNSPECIFIED height mode. The size in such a spec carries no meaning and is often 0. With a previous height of 1800, the code reads 1800 > 0 as the keyboard opening, so pause() and onSoftKeyboardShow(null) fire. Under UNSPECIFIED, super.onMeasure then stores the content height, say 900. The next exact pass offering 1800 compares 900 < 1800 and reports resume() and onSoftKeyboardHide(null). One ordinary remeasure thus costs four callbacks and a false keyboard state in between. This probably only happens when the layout ends up inside a parent that measures that way, but nothing in the code prevents it.

My plan has two parts. First, passes whose height mode is UNSPECIFIED are neither compared nor remembered. Second, the PauseResumeListener is told only when the direction differs from the last one it was told about. For the first part I can no longer read the previous height from getMeasuredHeight(), because an UNSPECIFIED pass overwrites it with the content height. I will keep my own lastHeight field instead. It is set from getMeasuredHeight() right after super.onMeasure, but only on counted passes, meaning any mode other than UNSPECIFIED. On such passes it holds exactly what getMeasuredHeight() held before. So for EXACTLY and AT_MOST passes the comparison is the same one the code makes today. It is updated even when no listener is set, just as the measured height is, so a listener attached later sees the same history it would have seen before.

For the second part I considered a plain boolean, like keyboardShowing. A boolean would change the first report, though. Today, on the very first pass, the previous measured height is 0, any real offer is larger, and resume() is called right away. A boolean that starts as "not paused" would swallow that first resume. I will use three states instead: unknown, paused and resumed. The state starts as unknown, so the first change in either direction is reported exactly as now. After that, only a flip is reported. Setting a new PauseResumeListener resets the state to unknown, so the new listener also hears its first change whichever way it goes, as it would today.

The OnSoftKeyboardListener logic keeps its meaning. The old condition was: shrinking and not showing means show, and growing and showing means hide. That is the same as saying the state changes when the direction differs from keyboardShowing. I will write it that way inside one helper that receives the direction. The helper handles the pause listener first and the keyboard listener second, which keeps the current order of callbacks within a pass. The nonzero guard that skips the keyboard listener until a first pass has stored a height now checks lastHeight instead of getMeasuredHeight(). Since lastHeight starts at 0 and is set after the first counted pass, the skip happens at the same moment as before. The helper is called only when the two heights actually differ, so an equal offer still reports nothing, as today. It is also skipped entirely when neither listener is set, which makes a pass with no listeners do no work beyond the mode check.

I also considered suppressing pause and resume until the height settles, by debouncing over passes or posting to the message queue. That would delay the callback by an unknown time, and it would need a timer or a Handler, which the layout has never used. Comparing against the last reported direction is enough. The intermediate steps of an opening all point the same way, so they collapse into one call with no delay. Another option was to compare against the last offered size instead of the measured height. That would change what counts as a change for every layout with wrap_content, and the counted-pass field already removes the AT_MOST churn through the direction guard.

Here are the examples worked through the new lines. Offers of 1800, 1700, 1500 and 1100 after a first pass give one resume on the first pass, then one pause, then nothing more. When the keyboard closes and the offer goes back to 1800, there is one resume. In the wrap_content case, lastHeight stays at 900 and every pass offering 1800 finds it smaller. Only the first of those passes flips the state to resumed, and after that the guard sees "already resumed" and calls nothing. For an UNSPECIFIED pass between two exact passes of 1800, the comparison is skipped, lastHeight stays at 1800, the next exact pass finds them equal, and nothing is reported.

This change narrows a promise the file's header comment makes. It says a PauseResumeListener "hears pause or resume on every such change", and that is no longer true. I will rewrite that part to say pause or resume is reported only when the direction differs from the last one reported, and that UNSPECIFIED passes are ignored. The inline comment before super.onMeasure says it "must follow the comparisons, since it replaces the measured height they read". The comparisons now read lastHeight, so that comment has to say instead that lastHeight is refreshed from the new measured height only afterwards. The comment on keyboardShowing says it is "Changed only in onMeasure". It will be changed only from a helper that onMeasure calls, so I will word it as changed only by measurement. togglePanel and hideSoftKeyboard still never touch it.

There are a few edge cases. A listener might replace itself from inside pause(). I set the state before calling the listener, so a setter running during the callback resets the state to unknown afterwards, which is right for the new listener. A null PauseResumeListener simply skips that branch, as the null check already does. GroupBaseFragment relies on isSoftKeyboardShowing() and on show and hide with a null view. Those keep the same timing for EXACTLY and AT_MOST passes and lose only the false flips caused by UNSPECIFIED passes. The callers compile unchanged, because neither setter changes its signature.

A test should drive the layout through measure() with a sequence of height specs. View.measure can skip onMeasure when the spec repeats, so the test needs distinct specs or a forceLayout() between calls. It should check five things. A shrinking sequence 1800, 1700, 1500, 1100 gives exactly one resume and then one pause. A repeated AT_MOST offer larger than the content gives resume only once. An UNSPECIFIED pass between two exact 1800 passes gives no callbacks to either listener and leaves isSoftKeyboardShowing() unchanged. Setting a fresh PauseResumeListener makes it hear the next change. Show and hide with a null view still alternate exactly as before for EXACTLY specs.

@@ -1,11 +1,13 @@
 /*
  * Detects the soft keyboard opening and closing from height changes during measurement, and swaps
- * the keyboard with bottom panels. onMeasure compares the height from the previous pass with the
- * height the new spec offers. A smaller offer is read as the keyboard opening, and a larger one as
- * it closing. A PauseResumeListener hears pause or resume on every such change. An
- * OnSoftKeyboardListener hears show or hide with a null view, but only when keyboardShowing flips.
- * togglePanel and hideSoftKeyboard hide the input method and switch panel visibility themselves,
- * and they report the panel as the view.
+ * the keyboard with bottom panels. onMeasure compares the height kept from the previous counted
+ * pass with the height the new spec offers. Passes whose height mode is UNSPECIFIED are neither
+ * compared nor kept, since their size says nothing about the window. A smaller offer is read as the
+ * keyboard opening, and a larger one as it closing. A PauseResumeListener hears pause or resume only
+ * when the direction differs from the one last reported to it, so repeated passes cost no callback.
+ * An OnSoftKeyboardListener hears show or hide with a null view, but only when keyboardShowing
+ * flips. togglePanel and hideSoftKeyboard hide the input method and switch panel visibility
+ * themselves, and they report the panel as the view.
  */
 package com.quameto.ui.views;
 
@@ -25,6 +27,14 @@
 public class KeybordLayout extends LinearLayout {
     private PauseResumeListener softKeyboardListener;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_RESUMED = 2;
+    /**
+     * Last direction reported to softKeyboardListener; unknown until the first report.
+     */
+    private int pauseState = STATE_UNKNOWN;
+
     /**
      * 软键盘或面板(如表情)的弹出与收起; view 为面板, 软键盘时为 null
      */
@@ -36,9 +46,13 @@
 
     private OnSoftKeyboardListener keyboardListener;
     /**
-     * Changed only in onMeasure; togglePanel and hideSoftKeyboard never touch it.
+     * Changed only by measurement; togglePanel and hideSoftKeyboard never touch it.
      */
     private boolean keyboardShowing;
+    /**
+     * Measured height from the last pass whose height mode was not UNSPECIFIED.
+     */
+    private int lastHeight;
     private final List<View> panels = new ArrayList<View>();
     private EditText editText;
 
@@ -52,37 +66,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED pass offers no real height (often 0), so it is neither compared nor kept;
+        // otherwise it would read as the keyboard opening and the next pass as it closing.
+        boolean counted = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (counted && (softKeyboardListener != null || keyboardListener != null)) {
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // lastHeight is still the previous counted pass's result, because it is refreshed only
+            // after super.onMeasure. For example, 1800 before and 1100 offered means the window
+            // shrank, so pause is called.
+            if (lastHeight != heightSize) {
+                onHeightChanged(lastHeight > heightSize);
+            }
+        }
+
+        // Must precede refreshing lastHeight, which the comparisons above read.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (counted) {
+            lastHeight = getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Reports a change of height to both listeners, each only when its state actually flips, so
+     * repeated passes in the same direction cost no callback.
+     */
+    private void onHeightChanged(boolean shrinking) {
         if (softKeyboardListener != null) {
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // This is still the previous pass's result, because super.onMeasure runs last. For
-            // example, 1800 before and 1100 offered means the window shrank, so pause is called.
-            int lastKeybordHeght = getMeasuredHeight();
-            if (lastKeybordHeght > heightSize) {
-                softKeyboardListener.pause();
-            } else if (lastKeybordHeght < heightSize) {
-                softKeyboardListener.resume();
-            }
-        }
-        // Skipped until a first pass has stored a nonzero height. The flag makes show and hide
-        // fire once per change rather than on every pass.
-        if (keyboardListener != null && getMeasuredHeight() != 0) {
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (getMeasuredHeight() > heightSize && !keyboardShowing) {
-                keyboardShowing = true;
+            int state = shrinking ? STATE_PAUSED : STATE_RESUMED;
+            if (pauseState != state) {
+                pauseState = state;
+                if (shrinking) {
+                    softKeyboardListener.pause();
+                } else {
+                    softKeyboardListener.resume();
+                }
+            }
+        }
+        // Skipped until a first counted pass has stored a nonzero height. The flag makes show and
+        // hide fire once per change rather than on every pass.
+        if (keyboardListener != null && lastHeight != 0 && shrinking != keyboardShowing) {
+            keyboardShowing = shrinking;
+            if (shrinking) {
                 keyboardListener.onSoftKeyboardShow(null);
-            } else if (getMeasuredHeight() < heightSize && keyboardShowing) {
-                keyboardShowing = false;
+            } else {
                 keyboardListener.onSoftKeyboardHide(null);
             }
         }
-
-        // Must follow the comparisons, since it replaces the measured height they read.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
     }
 
     public final void setOnSoftKeyboardListener(PauseResumeListener listener) {
         softKeyboardListener = listener;
+        // A new listener has heard nothing yet, so its first change is reported whichever way.
+        pauseState = STATE_UNKNOWN;
     }
 
     public final void setOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
